Several look-up tests read a screen's boolean state through the same long cast-and-unbox of a reflected field. The menu and exit-prompt checks are hard to read, and each new flag check copies the pattern again. The tests should read these flags in one short, uniform way. The touch test should also check that the menu really closes on the first tap at (200, 300), as its comment says.

In the main-menu, exit and touch tests, every check of a screen flag is spelled out in full. The test fetches the field with Phone.field(screen.current(), ...), casts the result to Boolean and calls booleanValue(), all inside assertTrue or assertFalse. The main-menu test does this once for "menuOpen", the exit test twice for "exitPrompt" and the touch test once more for "menuOpen". The field name is the only part that differs, and it sits buried in the middle of the expression. Most of each of these lines is boilerplate that hides what is being asserted.

I want one private helper in the test class that takes the field name and returns the flag of the screen now showing. Each assertion then reads assertTrue(currentFlag("exitPrompt")) or assertFalse(currentFlag("menuOpen")). The code already has Phone.field as the generic reflective accessor. The repeated part is the cast and unboxing on top of it, and always against screen.current(), so the helper wraps exactly that. I do not give it a screen parameter, because every present use reads the current screen. Phone.field probably throws a checked exception, and all the test methods already declare throws Exception. I let the helper declare the same, so no error handling changes. I put it after the last test so it does not interrupt the first test cases.

Each assertion keeps its sense. The main-menu test still asserts the menu is closed after -6, -7 and DOWN. The exit test still asserts the prompt is shown after the first -7 and gone after the second. The touch test still asserts the menu is open after the tap at (20, 300). As an example, after press(-7) in the exit test, the old line unboxes Phone.field(screen.current(), "exitPrompt") and expects true. The new line calls currentFlag("exitPrompt"), which does the same read and expects the same value. A null or non-Boolean field would fail in the same place as before, because the helper does the same cast.

One gap shows up while I look at the touch test. Its comment says the tap at (20, 300) opens the menu and one at (200, 300) closes it, with a second tap there going back to the word input. But only the opening and the final return are checked. The two taps at (200, 300) run back to back, so a single tap that skipped the close and went straight back would look the same as the described sequence. I add assertFalse(currentFlag("menuOpen")) between the two taps. This pins down the close step the comment already promises, on the same screen whose menuOpen field the assertion before that tap reads.

Nothing outside these tests depends on the helper. It is private, and the flag names "menuOpen" and "exitPrompt" stay exactly as they are. No existing check is dropped or loosened, and the one new assertion only tightens the touch sequence.

@@ -139,7 +139,7 @@
         assertTrue(screen.current() instanceof WordInputScreen);
         // After -6 and -7 the menu is closed, and DOWN does not reopen it.
         press(-6, -7, Canvas.DOWN);
-        assertFalse(((Boolean) Phone.field(screen.current(), "menuOpen")).booleanValue());
+        assertFalse(currentFlag("menuOpen"));
     }
 
     @Test
@@ -164,9 +164,9 @@
         // The first -7 only shows the exit prompt and a second dismisses it. -7 then FIRE
         // confirms, and the emulator then runs no Dict.
         press(-7);
-        assertTrue(((Boolean) Phone.field(screen.current(), "exitPrompt")).booleanValue());
-        press(-7);
-        assertFalse(((Boolean) Phone.field(screen.current(), "exitPrompt")).booleanValue());
+        assertTrue(currentFlag("exitPrompt"));
+        press(-7);
+        assertFalse(currentFlag("exitPrompt"));
         assertTrue(Phone.midlet() instanceof Dict);
         press(-7, Canvas.FIRE);
         assertFalse(Phone.midlet() instanceof Dict);
@@ -196,8 +196,9 @@
         // A tap at (20, 300) opens the menu and one at (200, 300) closes it; a second tap there
         // goes back to the word input.
         tap(20, 300);
-        assertTrue(((Boolean) Phone.field(screen.current(), "menuOpen")).booleanValue());
+        assertTrue(currentFlag("menuOpen"));
         tap(200, 300);
+        assertFalse(currentFlag("menuOpen"));
         tap(200, 300);
         assertTrue(screen.current() instanceof WordInputScreen);
         tap(20, 300);
@@ -207,4 +208,9 @@
         tap(200, 300);
         assertTrue(screen.current() instanceof WordInputScreen);
     }
+
+    // Reads a boolean field, such as menuOpen or exitPrompt, of the screen now showing.
+    private boolean currentFlag(String name) throws Exception {
+        return ((Boolean) Phone.field(screen.current(), name)).booleanValue();
+    }
 }
